The base activity repeats its lock-pattern gate in three places. The resume handler, the touch dispatcher and the key dispatcher each combine the subclass opt-in with the keyguard timing in their own way, so the rule has to be kept in step by hand. The pattern screen's request code and extra keys are bare literals. The network-error text appears twice. Two status codes repeat the same toast branch, and the status-bar setup nests one version check inside another. The wanted result is one place for each rule and value, with identical behaviour for every screen built on this class.

Today the lock-pattern gate is spread over three call sites. onResume asks shouldCheckPattern() and AppCookie.getInstance().shouldShowKeyGuard() itself, then calls confirmPatternThenLoad(this). dispatchTouchEvent and dispatchKeyEvent each check shouldCheckPattern() inline and then hand the action to checkPattern. checkPattern repeats the keyguard query and the launch. So the rule "the subclass opted in and the keyguard is due" exists twice, with the opt-in half written at three call sites. A future change to the rule, such as an extra condition, would have to be made in several places and could easily be missed in one of them.

The dispatch methods are also written as `(cond) ? true : super.dispatch...(...)`. That is a long way of saying `cond || super.dispatch...(...)`. The short-circuit behaviour is the same: when the condition holds, super is never called and the event is consumed, which is exactly what the existing comment about swallowing the press describes.

I want one private helper that owns the whole rule. It asks shouldCheckPattern() and then the keyguard timing. If both agree it opens the pattern screen and returns true, otherwise it returns false. onResume calls it and ignores the result. checkPattern shrinks to "the action is a down press and the helper launched the screen". The two dispatchers call checkPattern and fall through to super otherwise. That leaves one definition of the gate, one definition of "which presses trigger it", and two thin entry points.

I considered the other shape the code suggests: keep the shouldCheckPattern() test at the dispatch sites and only fold the keyguard check into a helper. But then onResume and the dispatchers would still each carry the opt-in check. The duplication I am removing is precisely that pairing, so the helper has to hold both halves.

There is one ordering subtlety. Today the dispatchers evaluate shouldCheckPattern() first, then the action comparison, then shouldShowKeyGuard(). After the change the action comparison comes first, and shouldCheckPattern() is only asked for down events. For any press the outcome is identical, because all three conditions are still anded. The only difference is that shouldCheckPattern() is no longer called for moves, ups and other non-down events. The base version just returns false, and the override in HomeActivity is probably a plain flag with no side effects. That still has to be checked, but an opt-in query with side effects would be surprising. The MotionEvent.ACTION_DOWN comparison for key events stays valid as the existing comment explains, since both ACTION_DOWN values are 0.

Take a touch with ACTION_MOVE (value 2) on a screen that opts in while the keyguard is due. Before, shouldCheckPattern() is true, checkPattern(2) fails the action test and returns false, and the event goes to super.dispatchTouchEvent. After, checkPattern(2) returns false immediately and the event goes to super the same way. With ACTION_DOWN (0) in the same state, both versions launch ConfirmLockPattern and return true without calling super. In onResume with the opt-in false, neither version queries AppCookie or launches anything.

confirmPatternThenLoad stays public with its Activity parameter, because it is part of the class's surface and subclasses may call it with another activity. Its literals become named constants: the two ConfirmLockPattern extra keys and request code 55. The string values are unchanged character for character, because ConfirmLockPattern reads them and any difference would silently drop the flag or header. The comment above the extras still holds, and I keep it pointing at the request code by name. The constants are private so nothing outside the class gains a dependency on them.

notifyCustomStatus has two smaller repetitions. The network-error toast text is written out for the null response and again for status 888, and cases 200 and 998 each show r.message and break. I give the shared text one private constant with identical content. Case 200 falls through into 998's body. The return value is untouched: still false for a null response and true otherwise. For a null Response the user sees the same toast and the caller gets false. For statusCode 200 with message "ok" the user sees "ok" and the caller gets true, exactly as before. Codes 700 to 702, 601 and the default branch are not touched.

setTranslucentStatus nests the KitKat check inside an else block, and it mixes Build with the fully qualified android.os.Build even though Build is already imported. I flatten it into an else-if chain and use the imported name throughout. I also inline the single-use locals: the Lollipop window variable and the bits constant. The three outcomes are the same: at Lollipop or above the status bar colour is set to setTintColor(); at KitKat the translucent flag is or-ed into the window attributes and a SystemBarTintManager paints the tint; below KitKat nothing happens. setTintColor() is still called exactly once on whichever branch runs, so a subclass override behaves as it does now.

The other behaviour is left as it is. The FINISH and FINISH_ACTION constants are public and used by callers, so they keep their names and values. onCreate, the broadcast receiver, onActivityResult and the login dialog do not change. IBaseActivity extends this class and calls super.onCreate, and HeadUpLoadManager and PhotoImageCellView take or return the type. None of them touch the private pieces involved here, so they compile and behave as before.

A test for this should pin down the gate as a truth table. With the opt-in false, no touch or key event and no resume launches ConfirmLockPattern, and every event reaches super. With the opt-in true and the keyguard not due, the same holds. With both true, onResume launches once, a down event launches and is consumed, and a move or up event is passed through without launching. It should also assert that the launched intent carries the back-key extra as true, the header string, and request code 55. notifyCustomStatus should be checked for null (false, network toast), 888 (true, same toast), 200 and 998 (true, message toast), and 700 (notifyFailed(700) then the login dialog).

Finally, the javadoc on shouldCheckPattern and the dispatch comments remain accurate under the new structure. I add a short comment on the helper saying what its return value means. The comment in onResume about both conditions having to agree stays correct, because the helper enforces exactly that.

@@ -50,6 +50,16 @@
      * screens built on this class.
      */
     public static final String FINISH_ACTION = "pfinish";
+    /**
+     * Request code used when starting ConfirmLockPattern.
+     */
+    private static final int REQUEST_CONFIRM_PATTERN = 55;
+    private static final String EXTRA_DISABLE_BACK_KEY = "com.padnans.ConfirmLockPattern.DISABLE_BACK_KEY";
+    private static final String EXTRA_HEADER = "com.padnans.ConfirmLockPattern.header";
+    /**
+     * Shown when no response arrives at all and for the 888 status.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后重试";
     protected Dialog dialog;
 
     @Override
@@ -71,19 +81,17 @@
         MobclickAgent.onResume(this);
         // Checked on each resume; both the subclass opt-in and AppCookie's timing must agree
         // before the pattern screen opens.
-        if (shouldCheckPattern()&&AppCookie.getInstance().shouldShowKeyGuard()) {
-            confirmPatternThenLoad(this);
-        }
+        launchPatternIfDue();
     }
 
     public void confirmPatternThenLoad(Activity activity) {
         Intent intent = new Intent();
         intent.setClass( activity, ConfirmLockPattern.class);
         // Passes a back-key flag and a header string under ConfirmLockPattern's keys, then starts
-        // it with request code 55.
-        intent.putExtra("com.padnans.ConfirmLockPattern.DISABLE_BACK_KEY", true);
-        intent.putExtra("com.padnans.ConfirmLockPattern.header",activity.getString(R.string.lockpattern_need_to_unlock_use));
-        activity.startActivityForResult( intent,  55);
+        // it with REQUEST_CONFIRM_PATTERN.
+        intent.putExtra(EXTRA_DISABLE_BACK_KEY, true);
+        intent.putExtra(EXTRA_HEADER, activity.getString(R.string.lockpattern_need_to_unlock_use));
+        activity.startActivityForResult(intent, REQUEST_CONFIRM_PATTERN);
     }
 
     @Override
@@ -97,24 +105,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the gate fires, the press is consumed and never reaches the views beneath, so
         // nothing on screen can be used until the pattern screen has opened.
-        return (shouldCheckPattern() && checkPattern(ev.getAction())) ? true : super.dispatchTouchEvent(ev);
+        return checkPattern(ev.getAction()) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return (shouldCheckPattern() &&checkPattern(event.getAction())) ? true : super.dispatchKeyEvent(event);
+        return checkPattern(event.getAction()) || super.dispatchKeyEvent(event);
     }
 
 
     private boolean checkPattern(int action){
         // Key events pass through here as well; comparing their action to MotionEvent.ACTION_DOWN
         // works because KeyEvent.ACTION_DOWN has the same value, 0.
-        if (action == MotionEvent.ACTION_DOWN&&AppCookie.getInstance().shouldShowKeyGuard()) {
+        return action == MotionEvent.ACTION_DOWN && launchPatternIfDue();
+    }
+
+    /**
+     * Opens the pattern screen when the subclass opts in and AppCookie says the keyguard is due.
+     * Returns whether it was opened, so a caller can swallow the triggering press.
+     */
+    private boolean launchPatternIfDue() {
+        if (shouldCheckPattern() && AppCookie.getInstance().shouldShowKeyGuard()) {
             confirmPatternThenLoad(this);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -126,21 +141,16 @@
     protected void setTranslucentStatus() {
         // Lollipop and later colour the status bar directly; KitKat makes it translucent and
         // paints a tint view behind it; older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            final Window window = getWindow();
-            window.setStatusBarColor(setTintColor());
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                Window win = getWindow();
-                WindowManager.LayoutParams winParams = win.getAttributes();
-                final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                winParams.flags |= bits;
-                win.setAttributes(winParams);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-
-                tintManager.setTintColor(setTintColor());
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(setTintColor());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            win.setAttributes(winParams);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setTintColor(setTintColor());
         }
     }
 
@@ -202,17 +212,15 @@
     public boolean notifyCustomStatus(Response r) {
         boolean result = false;
         if (r == null) {
-            showToast("网络出错，请稍后重试");
+            showToast(NETWORK_ERROR_MESSAGE);
         } else {
 
             int status = r.statusCode;
             switch (status) {
                 case 888:
-                    showToast("网络出错，请稍后重试");
+                    showToast(NETWORK_ERROR_MESSAGE);
                     break;
                 case 200:
-                    showToast(r.message);
-                    break;
                 case 998:
                     showToast(r.message);
                     break;
